When the server answers a row update with 401, the signed-in user is stuck until the stored expiry passes. That happens when the device clock runs behind or the access token is revoked early. token() keeps handing back the same refused token because only the local clock decides whether to refresh. A caller that retries the update sends the identical rejected token again. A 401 on an update should cause one real refresh and one repeat of the request, so presence updates recover at once. A refused refresh should still end in the usual signed-out outcome.

Today token() decides freshness from one comparison. It reuses the stored access_token while expires_at minus 60 is greater than the local epoch seconds, and refreshes otherwise. patch() calls token(), sends the PATCH with that bearer token and returns whatever status comes back. Nothing links a 401 from the REST call to the refresh logic. The server's opinion of the token never reaches the code that decides whether to refresh.

Clock skew is the obvious way this goes wrong. expires_at comes from the server, but it is compared against the device's clock. If the device runs several minutes behind, the local check says the token has time left while the server already calls it expired. Early revocation by the server has the same effect. In both cases patch() returns 401, and every later patch() keeps returning 401 until the local clock passes expires_at minus 60.

Here is a concrete case. The stored expires_at is 1000, the local clock reads 930, and the server rejects the token. Under the present lines, 940 > 930 holds, so token() returns the stored token, the PATCH comes back 401, and patch() returns 401. The presence code calls patch a second time after a failed first attempt. That second call runs the same comparison and sends the same refused token, so the retry cannot succeed. With the new lines, the first 401 makes patch() ask for a token while naming the refused one. token() sees that the stored access_token is exactly that string, skips the expiry shortcut, posts the refresh token and stores the rotated session through set(). The PATCH is then sent again with the new token and returns, say, 204.

I considered simply clearing expires_at, or setting it to 0, before calling token() again. That would work for one thread but mutates the session object that get() may already have handed out, and token() deliberately avoids that by copying. It also races. If two threads both get 401 with the same token, both would zero the expiry and both would refresh, rotating the refresh token twice for no reason. Passing the refused token into a private token(String rejected) avoids both problems. The method is synchronized like the public one. When the second thread enters, the stored access_token is already the new one, so it no longer equals the rejected string and the ordinary expiry check applies. That thread then gets the freshly rotated token without another round trip. The public token() becomes token(null). Since a stored string never equals null, every current caller of token() sees exactly the old behaviour.

The request building moves into a private send(table, row, token) so the same code serves both attempts. It builds a new RequestBody each time from row.toString(), which matters because a request body should not be assumed reusable across calls. The existing comment there claimed that only transport errors and SignedOut raise. SignedOut actually comes from token(), which stays in patch(), so I reword that comment for send() and keep the overall contract in patch's documentation.

The retry is bounded to one. If the second attempt also returns 401, that code is returned as it is, just as a 401 is returned today. Looping would turn a real permission problem into repeated refreshes. Other non-2xx codes are not retried and still come back unchanged. 401 is the code that signals a refused bearer token, while a row-level permission failure with a valid token is answered differently.

The caller-visible differences are these, and the task asks for them. A patch() that used to return 401 may now return the status of the repeated request. It may also throw where it used to return. If the forced refresh gets 400 or 401, token() clears the session and throws SignedOut, which MainActivity already catches, and that is the right outcome when the refresh token is dead too. If the refresh hits a network failure or a non-success status, an IOException propagates. I think that is acceptable, since patch() already throws IOException for transport errors on the first attempt.

The file header and the class comment both describe patch() as sending whatever token() returns. I extend them so they mention the single forced refresh and retry, and the new doc comment on token(String) explains what rejected means. The example in the expiry comment stays true because the comparison itself is unchanged. The rejected check only adds a way into the refresh path.

A test should pin down the skew case with a mock server. Store a session whose expires_at is well in the future and have the first PATCH answer 401. The refresh endpoint should then answer with new tokens and the second PATCH with 204. The test asserts that patch() returns 204, that exactly one refresh request was made, and that the second PATCH carried the new bearer token. A second case answers the refresh with 401 and expects SignedOut, with signedIn() false afterwards. A third case answers both PATCHes with 401 and expects 401 back after a single refresh. Existing tests of token() need no change, since token() without an argument behaves as before.

uid() reads the stored access_token without refreshing. After a forced refresh it simply sees the rotated token, and the user id should be the same. Nothing about the stored session format changes: the same keys are written through set() as on any other refresh.

@@ -5,7 +5,9 @@
  * the refresh token to the server's token endpoint, copies the session with the new tokens and
  * stores the copy through set(). patch() calls token() first, so it either sends a fresh bearer
  * token or fails with SignedOut, which token() raises after clearing the session when the refresh
- * is refused.
+ * is refused. When the server answers a PATCH with 401 although the local clock still counted the
+ * token as valid, patch() trades that token in once, whatever its stored expiry, and repeats the
+ * request with the new one.
  */
 package dev.solrilia.mobile;
 
@@ -29,7 +31,8 @@
  * The signed-in session, kept in shared preferences.
  *
  * Talks to Supabase Auth and REST over plain HTTP: one call refreshes the
- * access token, another patches rows with the viewer's own access token.
+ * access token, another patches rows with the viewer's own access token,
+ * refreshing it once and retrying when the server refuses it.
  */
 final class Auth {
 
@@ -74,11 +77,22 @@
 
     /** Return a valid access token, trading the refresh token for a new one when it is about to expire. */
     synchronized String token() throws IOException {
+        return token(null);
+    }
+
+    /**
+     * Like token(), but while the stored access token is still the one the server refused, passed
+     * as rejected, it is traded in whatever expires_at says. If another thread has already stored
+     * a different token, the usual expiry check applies to that one instead.
+     */
+    private synchronized String token(String rejected) throws IOException {
         if (!signedIn()) throw new SignedOut();
+        String current = session.optString("access_token");
         // Example: expires_at 1000 and now 930 gives 940 > 930, so the stored token is reused; at
         // now 945 it refreshes. A missing expires_at reads as 0 and always refreshes.
-        if (session.optLong("expires_at") - 60 > System.currentTimeMillis() / 1000) {
-            return session.optString("access_token");
+        if (!current.equals(rejected)
+                && session.optLong("expires_at") - 60 > System.currentTimeMillis() / 1000) {
+            return current;
         }
         // quote() escapes the token so it forms a valid JSON string.
         String body = "{\"refresh_token\":" + JSONObject.quote(session.optString("refresh_token")) + "}";
@@ -131,9 +145,23 @@
         }
     }
 
-    /** PATCH rows of a table and return the HTTP status. */
+    /**
+     * PATCH rows of a table and return the HTTP status. A 401 answer means the server refused a
+     * token the local clock still counted as valid, for example when the device clock runs behind
+     * or the token was revoked early, so that token is traded in once and the request repeated.
+     */
     int patch(String table, JSONObject row) throws IOException {
         String token = token();
+        int code = send(table, row, token);
+        if (code == 401) {
+            // Without forcing a refresh, token() would hand the same refused token back until its
+            // stored expiry passes. A second 401 is returned as it is.
+            code = send(table, row, token(token));
+        }
+        return code;
+    }
+
+    private int send(String table, JSONObject row, String token) throws IOException {
         Request req = new Request.Builder()
                 .url(url() + "/rest/v1/" + table)
                 .header("apikey", key())
@@ -142,7 +170,8 @@
                 .patch(RequestBody.create(row.toString(), JSON))
                 .build();
         try (Response res = http.newCall(req).execute()) {
-            // Non-2xx codes are returned, not thrown; only transport errors and SignedOut raise.
+            // Non-2xx codes are returned, not thrown; only transport errors raise here, and
+            // SignedOut comes from token() in patch().
             return res.code();
         }
     }
